In the quote detail, a user who lacks access to the linked register or voucher gets no response when trying to open it, so the app looks broken. Tell the user that access is missing, naming which detail it concerns. Everything else about opening these details should stay as it is.

Ids 0 and 1 open the register detail and the voucher detail. As the comment above them says, the host activity is finished when this detail was itself opened from another detail. Otherwise the target activity opens only when the user has the matching access. The chain of conditions ends after the navigateToActivity call, so a user without access falls through and nothing happens. The click listener invokes the adapter's onItemClick and onItemLongClick as QuoteFragmentActions, and the fragment builds instances with ids 1 and 0, so this silence is probably the answer to a real tap or long press.

I add a final else to both chains that calls fragment.showMessageError with a fixed sentence. Hiding or disabling the item up front would be an alternative, but that belongs to the adapter, and the user would still not learn why the detail is unavailable. I keep two complete sentences instead of assembling one from a shared template, because whole sentences are easier to translate later. The texts are literals here, so it still has to be checked whether the app's wording should come from string resources.

Take a UnitControl with id "R-7" under id 0, in a detail not opened from another one, for a user without register access. At present the call returns with no visible effect. With the new branch, the user sees "You do not have access to the register detail." The same situation under id 1 gives "You do not have access to the voucher detail." With access, the Bundle still goes through ExtrasIntentInitializer with 28 or 29, and the activity opens without a message.

The else must come last, so that a detail opened from another detail still finishes its host and shows no message, even when access is missing. A test should pin down all three outcomes for both ids, and check that each message names the right detail. The comment that promises nothing happens without access becomes false, so it has to change too.

@@ -42,7 +42,7 @@
             // Ids 0 and 1 share a shape. If this detail was itself opened from another detail, the
             // host activity is finished instead of opening a new one. Otherwise the target
             // activity opens only when the user has the matching access, and without access
-            // nothing happens.
+            // an error message names the detail that could not be opened.
             0 -> {
                 val unit = result as UnitControl
                 if (fragment.viewModel.getIsFromAnyDetail()) {
@@ -57,6 +57,11 @@
                         setup = ExtrasIntentInitializer(
                             28, bundle
                         )
+                    )
+                } else {
+                    // No screen opens here, so the message is the only response the user gets.
+                    fragment.showMessageError(
+                        "You do not have access to the register detail."
                     )
                 }
             }
@@ -77,6 +82,11 @@
                         setup = ExtrasIntentInitializer(
                             29, bundle
                         )
+                    )
+                } else {
+                    // Same response as for the register, but naming the voucher.
+                    fragment.showMessageError(
+                        "You do not have access to the voucher detail."
                     )
                 }
             }
